One damaged row in the event store can hold up every row behind it. When a stored value is not valid Base64, getEntries stops there, returns only what came before it and leaves the row in place, so later calls stop at the same spot. Rows that EventEntry.create rejects are purged, but they still use up the limit, so a call can come back short or empty while good entries wait. getEntries should purge undecodable rows too, read on past every bad row, and return the oldest usable entries by ID, up to maxEntries.

getEntries issues one SELECT capped at maxEntries and walks the cursor. Each row is decoded, handed to EventEntry.create, and either added to the result or noted as invalid. The invalid ones are deleted in the finally block. The intent is stated in the comment there: a bad row is purged once rather than failing every later read. That intent holds for rows that create turns into null, but not for a row whose stored text fails to decode.

The cause is where the failure surfaces. decodeData calls Base64.decode directly, and that throws IllegalArgumentException on malformed input. The nearest catch in getEntries wraps the whole loop, so the exception ends the read rather than the row. The row's ID is never put in invalidEntryIds, because that happens only after create has returned. The finally block therefore purges the rows rejected earlier and leaves the one that did the damage.

Take five rows with IDs 1 to 5, where row 3 holds the text abcde. Five characters leave one over after a full group of four, which is not enough for another byte, so the decoder refuses it. Today the call returns entries 1 and 2. Once the caller has deleted those, row 3 is the first row scanned, and the next call returns an empty list although three rows remain. Every call after that does the same.

The calling cache also calls truncate, and it checks for a count above 8192 near a deleteAll. So a blocked table probably does clear in the end, but by throwing away good entries that were never read. That makes this worth fixing even if a damaged value is rare.

There is a second, milder form of the same problem. The LIMIT applies to rows, not to usable entries. With maxEntries at 2 and four rows of which 1 and 2 are rejected by create, the present call purges both and returns nothing, while 3 and 4 sit in the table. A caller that takes an empty list to mean an empty store draws the wrong conclusion. If I start purging undecodable rows as well, more rows fall into this case, so I want to settle both together.

For the decode failure I make decodeData return null when the value is not valid Base64, and treat null the same as a rejection by create. I catch only IllegalArgumentException, and only around the decoding. Wrapping the whole row in a catch for Exception would be shorter, but it would also turn a passing cursor or database error into a reason to delete a healthy row. Purging is final, so it should follow only from a fault that lies in the stored value itself.

That leaves EventEntry.create outside the narrow catch. If it ever throws instead of returning null, the read ends with a partial list, as it does now. I expect it signals bad content with null, since that is what the loop is written around, and I prefer not to guess that an unknown exception from it means the row is worthless.

For the short result I let getEntries ask again. One query becomes a page: the usable entries, the invalid IDs, the last ID reached, and whether the read failed. After each page getEntries collects the entries, purges the invalid rows, and queries for what is still missing, starting after the last ID. Simply raising the LIMIT would not do, since there is no telling in advance how many rows will turn out bad, and repeating the same query from the top would spin if the delete fails.

Starting each page above the last ID settles that last point. deleteEntries logs SQL errors without throwing, so I cannot assume the purge worked. With ID > afterId, a bad row that survives its deletion is still stepped over in this call, and each further page starts strictly later, so the loop ends. AUTOINCREMENT hands out IDs from 1, which makes 0 a safe starting point. The paging needs ORDER BY ID; the present query has no ordering, though a plain scan of such a table most likely comes back in ID order already, so callers should see the same sequence.

The stop condition can stay small. A page without invalid rows either filled its limit or ran out of table, and in both cases there is nothing more to fetch. Only a page that lost rows to the purge calls for another. A store with no bad rows therefore still costs exactly one query per call, which matters because that is the normal case.

Under the new lines the first example runs like this. The first page reads all five rows, yields 1, 2, 4 and 5, and marks 3 invalid. Row 3 is deleted, and a second query for IDs above 5 with the remaining limit, 2044 if maxEntries is 2048, finds nothing and ends the loop. The second example reads 1 and 2, purges them, then reads 3 and 4 with a limit of 2 and returns both. The result never exceeds maxEntries, because each limit is maxEntries less what has been collected.

maxEntries is a public var, so I read it once at the start of the call. Otherwise a change between two pages could make the remaining limit negative, which SQLite takes as no limit at all. A value of 0 gives an empty first page and an empty list, as it does today.

A failure from the database itself keeps its present meaning. The page records it, entries read before it are kept, rows found invalid before it are still purged, and getEntries stops rather than trying another query against a store that has just failed. The cursor is closed before the purge runs, as now. The comment on the column order also needs mending, because the method that reads the columns by index is no longer getEntries.

A test should write a row with abcde as JSONDATA straight into the database between good entries, then check that one call returns all the good ones in ID order and that the count has dropped by one. A second test should set maxEntries to 2, put two undecodable rows ahead of two good ones, and expect both good entries from the first call. A third, with no bad rows and more rows than maxEntries, should pin that the limit holds and the rest stay stored.

@@ -1,7 +1,8 @@
 /*
  * Persists EventEntry records in a per-table SQLite database, storing each entry's data
  * Base64-encoded beside its timestamp and an autoincrement ID. insertEntry adds rows and
- * getEntries reads up to maxEntries of them back, purging rows EventEntry.create rejects.
+ * getEntries reads up to maxEntries of them back in ID order, reading on past rows that cannot be
+ * decoded or that EventEntry.create rejects, and purging them.
  * deleteEntries and deleteAll remove rows, and truncate keeps the row count bounded. If the helper
  * cannot be built in the constructor, openHelper stays null and every operation returns at once
  * with 0, an empty list, -1 or nothing. SQL errors are logged at debug level and not thrown.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * What one query of getEntries yielded. It is filled row by row, so after a failed read it
+     * still holds the rows that came before the failure.
+     */
+    private class EntryPage(var lastEntryId: Long) {
+        val entries = mutableListOf<EventEntry>()
+        val invalidEntryIds = mutableListOf<Long>()
+        var failed = false
+    }
+
+    /**
      * Schema version 1. On any version change the table is dropped and recreated empty, which
      * discards stored entries.
      */
@@ -86,11 +97,19 @@
         }
     }
 
-    private fun decodeData(data: String): String {
-        // Base64 without line breaks round-trips the UTF-8 text. A malformed stored value throws
-        // here, which ends the read loop in getEntries with a partial list.
-        val decoded: ByteArray = Base64.decode(data, Base64.NO_WRAP)
-        return String(decoded, Charsets.UTF_8)
+    /**
+     * Returns null when the stored value is not valid Base64. No later read can mend such a row, so
+     * the caller may purge it.
+     */
+    private fun decodeData(data: String): String? {
+        // Base64 without line breaks round-trips the UTF-8 text.
+        return try {
+            String(Base64.decode(data, Base64.NO_WRAP), Charsets.UTF_8)
+
+        } catch (e: IllegalArgumentException) {
+            TrackerLogger.debug(TAG, "exception : ${e.message}")
+            null
+        }
     }
 
     private fun encodeData(data: String): String {
@@ -103,7 +122,7 @@
     }
 
     private fun buildCreateTableSql(tableName: String): String {
-        // getEntries depends on this column order (ID, TIMESTAMP, JSONDATA) when it reads SELECT *
+        // readPage depends on this column order (ID, TIMESTAMP, JSONDATA) when it reads SELECT *
         // by index 0, 1 and 2.
         return "CREATE TABLE IF NOT EXISTS $tableName(ID INTEGER PRIMARY KEY AUTOINCREMENT,TIMESTAMP LONG NOT NULL,JSONDATA TEXT NOT NULL)"
     }
@@ -158,18 +177,47 @@
 
     fun getEntries(): List<EventEntry> {
         val resultList = mutableListOf<EventEntry>()
-        val invalidEntryIds = mutableListOf<Long>()
 
         if (isDatabaseMissing()) {
             return resultList
         }
 
+        // Read once, so a change of maxEntries between two pages cannot skew the remaining limit.
+        val entryLimit = maxEntries
+        // AUTOINCREMENT hands out IDs from 1, so 0 lies before the first row.
+        var afterId = 0L
+
+        while (true) {
+            // Asks only for the entries still missing; usable rows beyond entryLimit stay in the
+            // table for a later call.
+            val page = readPage(afterId, entryLimit - resultList.size)
+            resultList.addAll(page.entries)
+
+            // Also runs after a failed read, so rows found invalid before the failure are removed.
+            if (page.invalidEntryIds.isNotEmpty()) {
+                deleteEntries(page.invalidEntryIds)
+            }
+
+            // A page without invalid rows either filled its limit or reached the end of the table.
+            if (page.failed || page.invalidEntryIds.isEmpty()) {
+                break
+            }
+            afterId = page.lastEntryId
+        }
+
+        TrackerLogger.debug(TAG, "getEntries ($tableName) : ${resultList.size}")
+        return resultList
+    }
+
+    /**
+     * Reads at most limit rows with an ID above afterId, lowest ID first. Deletes nothing itself.
+     */
+    private fun readPage(afterId: Long, limit: Int): EntryPage {
+        val page = EntryPage(afterId)
         var cursor: Cursor? = null
 
         try {
-            // LIMIT maxEntries caps how many rows one read returns; rows beyond that stay in the
-            // table for a later call.
-            val query = "SELECT * FROM $tableName LIMIT $maxEntries"
+            val query = "SELECT * FROM $tableName WHERE ID > $afterId ORDER BY ID LIMIT $limit"
             val readableDatabase: SQLiteDatabase = openHelper!!.readableDatabase
             val rawQuery: Cursor = readableDatabase.rawQuery(query, null)
             cursor = rawQuery
@@ -177,35 +225,31 @@
                 do {
                     val entryId: Long = rawQuery.getLong(0)
                     val timestamp: Long = rawQuery.getLong(1)
-                    val decodedData: String = decodeData(rawQuery.getString(2))
-
-                    // Rows that EventEntry.create turns into null are collected for deletion
-                    // instead of being returned, so a bad row is purged once rather than failing
-                    // every later read.
-                    val eventEntry: EventEntry? = EventEntry.create(timestamp, decodedData, entryId, true)
+                    val decodedData: String? = decodeData(rawQuery.getString(2))
+                    page.lastEntryId = entryId
+
+                    // Rows that cannot be decoded, or that EventEntry.create turns into null, are
+                    // collected for deletion instead of being returned, so a bad row is purged once
+                    // rather than failing every later read.
+                    val eventEntry: EventEntry? = decodedData?.let { EventEntry.create(timestamp, it, entryId, true) }
 
                     if (eventEntry != null) {
-                        resultList.add(eventEntry)
+                        page.entries.add(eventEntry)
                     } else {
-                        invalidEntryIds.add(entryId)
+                        page.invalidEntryIds.add(entryId)
                     }
                 } while (rawQuery.moveToNext())
             }
 
         } catch (e: Exception) {
             TrackerLogger.debug(TAG, "exception : ${e.message}")
+            page.failed = true
 
         } finally {
             cursor?.close()
-            // Runs after the cursor is closed and also after a mid-read exception, so rows found
-            // invalid before the failure are still removed.
-            if (invalidEntryIds.isNotEmpty()) {
-                deleteEntries(invalidEntryIds)
-            }
-        }
-
-        TrackerLogger.debug(TAG, "getEntries ($tableName) : ${resultList.size}")
-        return resultList
+        }
+
+        return page
     }
 
     /**
